Tap-to-focus sends the camera a point that does not always match where the user tapped. The conversion from a touch to preview coordinates assumes the drawn video has one scale for both axes, the size given for `maxW`×`maxH` and no `corrFact` enlargement. With an anamorphic format, or when the corrector is not 1, the focus area lands away from the tap. Very small simulated frames also use crop offsets that do not match the window actually shown.

Touch coordinates should map onto the same part of the preview that is drawn under the finger, in every display mode.

The overlay turns a touch into a ±1000 focus rectangle in `setPOI`. It subtracts `videoRect.left` and `videoRect.top` from the touch, divides both axes by `targetScaleFaktor`, and adds half of `deltaX` and `deltaY` to undo the centred crop. `onDrawFrame` sets those values while it draws the video, so they are supposed to describe the quad that is really on screen.

In mode 1 the quad fills `maxW`×`maxH` and shows a `visibleW`×`visibleH` window of the preview. `targetScaleFaktor` is `maxW/visibleW`, and `setPOI` uses it for y as well. The vertical scale is really `maxH/visibleH`. These two values agree only when `w/h` equals `aspectRFormat`. That ratio includes the anamorphic factor, so a squeezed format breaks it. Take a 36×24 format with factor 2, which gives aspect 3, on a 1920×1080 surface. Then `maxW` is 1920 and `maxH` is 640. If the frame is 1500×1000 inside a 1920×1080 preview, the scale is 1.28 for both axes and `videoRect.top` is 220. A tap at y = 860, the bottom edge of the video, gives (860−220)/1.28 = 500. Adding 40 gives 540, which is the preview centre and a focus y of 0. The right answer is 640/0.64 = 1000, plus 40 = 1040, which gives a focus y of about 926.

The second mismatch is `corrFact`. The vertex arrays and `hitRect` are multiplied by it, so the drawn video is `corrFact` times the size of `maxW`×`maxH` (or `wHCaps`×`hHCaps`). `videoRect` and the scale ignore it. Whenever the corrector is not 1, the origin and scale used in `setPOI` describe a smaller rectangle than the one under the finger. Only a tap at the exact centre still maps correctly. Separately, `videoRect` is built with the width and height passed where `RectF` expects right and bottom. `setPOI` uses only left and top today, but `videoRect.width()` returns nonsense.

The third problem is in the branch for frames of one unit or less. It swaps the visible window for one that is round(2·aspect) wide and 2 high, and moves the texture coordinates to centre that window. It leaves `deltaX` and `deltaY` at `mImageWidth-w` and `mImageHeight-h`. With w = h = 1, aspect 1.5 and a 1920×1080 preview, the window starts at x = 958.5 and y = 539. The current half-deltas add 959.5 and 539.5 instead. Setting the deltas to `mImageWidth-visibleW` and `mImageHeight-visibleH` in that branch gives 958.5 and 539.

I want the mapping to come from the rectangle that is actually drawn, not from a value derived from one side of it. In both drawing blocks I compute the drawn width and height including `corrFact`. I store them in `videoRect` as a proper left/top/right/bottom rectangle, and derive separate horizontal and vertical scales from them. `setPOI` then divides x and y by their own scale. I considered keeping the single `targetScaleFaktor` and just multiplying by `corrFact` in `setPOI`. That would still leave the anamorphic y error, and it would duplicate knowledge of how the quad is sized in two places. Splitting the field into an x and a y scale keeps `onDrawFrame` as the only place that knows the geometry. The field is private, so renaming it affects no caller or subclass.

In modes 2 and 3 the quad is `scaleFactor` times the visible size in both axes, so both new scales equal `scaleFactor*corrFact`. The old comment claiming equality with `scaleFactor` has to change accordingly. The focus rectangle clamping, the hit test against `hitRect`, and the marker drawing stay as they are. The ±1000 conversion still divides by `mImageWidth` and `mImageHeight`.

For the common case nothing moves. With corrector 1, a 1920×1080 surface, a 1.5 aspect, a 1500×1000 frame and a 1920×1080 preview, both scales are 1.08. `videoRect` starts at (150, 0), and a tap at (960, 540) still gives (750, 500) plus (210, 40) = (960, 540). So the worked example in the `setPOI` comment stays valid.

A test should pin the mode 1 mapping with a frame whose `w/h` differs from the format aspect. Taps at the top and bottom edges of the video should reach focus y near −1000 and +1000. A second test should use a corrector of 2 and check that a tap at the drawn right edge maps to the preview's right crop edge. A third should use a 1×1 frame and check that a tap at the video centre gives a focus point of (0, 0).

@@ -369,6 +369,9 @@
 			        
 			        scaleFactor  = maxH/2f;
 			        visibleH = 2f;
+			        // the crop offsets follow the substituted window, so setPOI maps touches into it
+			        deltaY = mImageHeight - visibleH;
+			        deltaX = mImageWidth - visibleW;
 				}
 	        }else if((mImageWidth < w) && (mImageHeight < h)){
 	        	yStart = 1f;
@@ -428,12 +431,17 @@
 				if(hitRect == null){
 					hitRect = new HitRect(-normalizedWith*corrFact, normalizedHeight*corrFact, normalizedWith*corrFact, -normalizedHeight*corrFact);
 				}
-				videoRect = new RectF((screenW - maxW)/2f,
-										(screenH - maxH)/2f, 
-										 maxW,
-										 maxH);
-				// the visible part of the preview spans the frame's maxW screen pixels
-				targetScaleFaktor = maxW/visibleW;
+				// The quad below is corrFact times maxW×maxH, so the touch mapping uses that size.
+				float drawnW = maxW*corrFact;
+				float drawnH = maxH*corrFact;
+				videoRect = new RectF((screenW - drawnW)/2f,
+										(screenH - drawnH)/2f, 
+										(screenW + drawnW)/2f,
+										(screenH + drawnH)/2f);
+				// the visible part of the preview spans the drawn quad; the two axes need not share
+				// one scale, e.g. for an anamorphic format
+				targetScaleFaktorX = drawnW/visibleW;
+				targetScaleFaktorY = drawnH/visibleH;
 				float[] scaleVertice = new float[]{
 										normalizedWith*corrFact,normalizedHeight*corrFact,
 										-normalizedWith*corrFact,normalizedHeight*corrFact,
@@ -464,12 +472,16 @@
 			if(hitRect == null){
 				hitRect = new HitRect(-normalizedWith*corrFact, normalizedHeight*corrFact, normalizedWith*corrFact, -normalizedHeight*corrFact);
 			}
-			videoRect = new RectF((screenW - wHCaps)/2f,
-									(screenH - hHCaps)/2f, 
-									wHCaps,
-									hHCaps);
-			// Equals scaleFactor here, because wHCaps is scaleFactor*visibleW.
-			targetScaleFaktor = wHCaps/visibleW; 
+			float drawnW = wHCaps*corrFact;
+			float drawnH = hHCaps*corrFact;
+			videoRect = new RectF((screenW - drawnW)/2f,
+									(screenH - drawnH)/2f, 
+									(screenW + drawnW)/2f,
+									(screenH + drawnH)/2f);
+			// Both equal scaleFactor*corrFact here, because wHCaps and hHCaps are scaleFactor
+			// times the visible size.
+			targetScaleFaktorX = drawnW/visibleW;
+			targetScaleFaktorY = drawnH/visibleH;
 			float[] scaleVertice = new float[]{
 									normalizedWith*corrFact,normalizedHeight*corrFact,
 									-normalizedWith*corrFact,normalizedHeight*corrFact,
@@ -1061,12 +1073,12 @@
     	if(hitRect.PointInRect(targetCenter, -1) == true){
     		float wR = videoRect.width();
         	int realWidth = mImageWidth;
-        	// Screen offset from the video origin divided by the drawn scale gives a position in
-        	// the visible preview window; adding half the cropped deltas shifts it into
+        	// Screen offset from the video origin divided by the drawn scale of each axis gives a
+        	// position in the visible preview window; adding half the cropped deltas shifts it into
         	// full-preview coordinates. E.g. maxW 1620, w 1500, preview 1920×1080: a touch at
         	// (960, 540) gives (750, 500) + (210, 40) = (960, 540).
-        	xPoint = (p.x - videoRect.left)/targetScaleFaktor;
-        	yPoint = (p.y - videoRect.top)/targetScaleFaktor;
+        	xPoint = (p.x - videoRect.left)/targetScaleFaktorX;
+        	yPoint = (p.y - videoRect.top)/targetScaleFaktorY;
         	
         	float widthDelta = (deltaX)/2f;
         	float highDelta = (deltaY)/2f;
@@ -1112,7 +1124,9 @@
 	private float deltaX;
 	private float deltaY;
 	/**
-	 * Screen pixels per visible preview pixel for the drawn video, set each frame by onDrawFrame.
-	 */
-	private float targetScaleFaktor;
+	 * Screen pixels per visible preview pixel for the drawn video, horizontally and vertically,
+	 * including corrFact; set each frame by onDrawFrame.
+	 */
+	private float targetScaleFaktorX;
+	private float targetScaleFaktorY;
 }
